DATE's week numbers are checked only under the locale and time zone of whichever machine runs the tests. Week rules differ between locales: in the United States a week starts on Sunday and week 1 is the week holding 1 January, while in Germany a week starts on Monday and week 1 needs four days of the new year. A build machine with one of these settings never exercises the other, so DATE could ignore the locale's rules and still pass. DATE's this/last/next-week output should be checked under both sets of rules, each compared with what Calendar says for that locale.

The present week test runs DATE.main inside the test JVM through Console.out, splits the output on "\n" and reads lines 6, 7 and 8 as this week, last week and next week. It compares the first of these with a Calendar from Calendar.getInstance(), using getWeekYear and WEEK_OF_YEAR. It then uses weekStart to check that the three weeks start seven days apart, within an hour. Both DATE and the test take the default locale and time zone, so the comparison is only as broad as the machine it runs on.

That is the gap. Week numbering in Calendar depends on the locale through getFirstDayOfWeek and getMinimalDaysInFirstWeek. Suppose DATE hard-coded one convention, or built its Calendar in a way that ignored the locale. The test would still pass on every machine whose default happens to match that convention. The only way to exercise a second convention is to run DATE under a different default locale. A single test JVM cannot switch its default safely. Changing Locale.setDefault would leak into the other tests and into whatever Console.out captures.

The test class already has a way to run a driver in a fresh JVM: runMain, which starts the running JVM's java binary with the class path DATE was loaded from. It just cannot pass JVM options yet. I give it a trailing varargs parameter of JVM options and place them before "-cp". The command becomes a List built up item by item, which ProcessBuilder accepts directly. The two existing callers, for poss.log.test.Test and poss.util.CodeStat, pass no options. Their command stays java, -cp, the class path and the main class, so they behave as before. With the options I can start DATE with -Duser.language, -Duser.country and -Duser.timezone. Those set the child's default locale and zone at start-up, which is where DATE probably picks them up.

The checking logic then has to serve both paths, so I move it out of the in-JVM test into a helper that takes the output lines, a Locale and a TimeZone. The helper builds its "now" with Calendar.getInstance(zone, locale) instead of the no-argument form. weekStart also gains locale and zone parameters, so the seven-day spacing is measured under the same rules as the week number. The in-JVM test passes Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault(). Those are exactly what the no-argument Calendar.getInstance() uses, so that test keeps the assertions it has today. I add a locale label to the message of each week assertion. When the child-JVM test fails, the message then says which locale broke.

For the new test I choose Locale.US and Locale.GERMANY. They are the two common conventions and they disagree in both settings that matter. US weeks start on Sunday with a minimum of one day in week 1. German weeks start on Monday and week 1 needs four days. I also fix the child's zone to UTC and compare against a UTC Calendar. This takes the build machine's zone out of the comparison, and with no daylight saving in UTC the seven-day differences are exact. The one-hour tolerance in the helper stays because the in-JVM path still needs it.

Two examples show what the new test reaches that the old one does not. Take Sunday 7 January 2024 in UTC. A US Calendar gives week year 2024, week 2, because week 1 began on Sunday 31 December 2023, so DATE should print 202402 for this week. A German Calendar gives 2024, week 1, because the week running from Monday 1 January still holds that Sunday, so DATE should print 202401. Or take Friday 1 January 2021. The US rules put it in week 1 of 2021, so the line should start with 2021. The German rules put it in week 53 of 2020, because the week from Monday 28 December holds only three days of 2021. That line should read 202053. Under the present lines, only one of these answers is ever checked, and which one depends on the machine. Under the new lines both are checked on every run.

Output from a child process may not end lines with a bare "\n". The child's println probably uses its own line separator, which is "\r\n" on Windows. A trailing "\r" would make Integer.parseInt reject the week part. So the child's output is split on "\r?\n". I leave the in-JVM test's split on "\n" as it is, since that path already works the way it does today.

If the child prints fewer than nine lines, indexing lines[8] would throw an ArrayIndexOutOfBoundsException that says nothing about what DATE printed. The helper therefore first asserts that there are more than eight lines, with the joined output as the message. runMain already fails with the child's output when the exit code is not zero, because stderr is merged into that text.

The locale's number formatting could in principle change the digits DATE prints. English and German both use ASCII digits, so the comparison with String.valueOf and Integer.parseInt stays valid. That is one reason not to add a locale with a different numbering system here. Locales whose week starts on Saturday would add a third convention, but their digits are less predictable across JDK versions.

One timing edge remains. The child computes its weeks, and the parent builds its Calendar a moment later, after the child has exited. If a week boundary falls between the two, the numbers differ. The in-JVM test has the same narrow window between DATE.main and Calendar.getInstance(), and with the zone fixed to UTC the window is at a known instant. I accept it rather than complicate the test with retries.

The new code needs imports for ArrayList, List, Locale and TimeZone next to the existing Calendar import. The file header comment already describes tests that run in a child JVM and check DATE's week numbers against Calendar, so it stays true. The comment on runMain that names its command gets a word about the JVM options that now come first.

The test should therefore pin down the following. For each of the two locales, line 6 of DATE's output gives the week year and week number that a Calendar with that locale's rules gives for now in UTC. Lines 7 and 8 start exactly one week before and one week after it under the same rules. The existing in-JVM test keeps checking the build machine's own defaults as it does now.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,9 +32,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** First day of the week that DATE names as yyyyww. */
-	private static long weekStart(String yyyyww) {
-		Calendar cal = Calendar.getInstance();
+	/** First day of the week that DATE names as yyyyww, under the week rules of locale in zone. */
+	private static long weekStart(String yyyyww, Locale locale, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone, locale);
 		// clear() drops the current time, so only the week fields set below count. For example,
 		// "200501" gives the first day of week 1 of week-year 2005.
 		cal.clear();
@@ -42,30 +46,64 @@
 	@Test
 	public void dateMainNamesThisLastAndNextWeek() throws Throwable {
 		String[] lines = Console.out(() -> DATE.main(new String[0])).split("\n");
-		Calendar now = Calendar.getInstance();
+		// These are what Calendar.getInstance() uses, and so what DATE sees in this JVM.
+		assertWeeks(lines, Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+	}
+
+	/**
+	 * Checks lines 6, 7 and 8 of DATE's output, which name this, last and next week, against a
+	 * Calendar with the week rules of locale in zone.
+	 */
+	private static void assertWeeks(String[] lines, Locale locale, TimeZone zone) {
+		assertTrue(String.join("\n", lines), lines.length > 8);
+		Calendar now = Calendar.getInstance(zone, locale);
 		String thisWeek = lines[6], lastWeek = lines[7], nextWeek = lines[8];
 		// getWeekYear rather than YEAR, because week 1 can begin in the previous December.
-		assertEquals(String.valueOf(now.getWeekYear()), thisWeek.substring(0, 4));
-		assertEquals(now.get(Calendar.WEEK_OF_YEAR), Integer.parseInt(thisWeek.substring(4)));
+		assertEquals(locale + " week year", String.valueOf(now.getWeekYear()), thisWeek.substring(0, 4));
+		assertEquals(locale + " week", now.get(Calendar.WEEK_OF_YEAR), Integer.parseInt(thisWeek.substring(4)));
 		long week = 7 * 24 * 3600 * 1000L;
 		long hour = 3600 * 1000L;
 		// A tolerance of one hour absorbs a daylight-saving shift inside the week.
-		assertEquals(week, weekStart(thisWeek) - weekStart(lastWeek), hour);
-		assertEquals(week, weekStart(nextWeek) - weekStart(thisWeek), hour);
+		assertEquals(locale + " last week", week,
+				weekStart(thisWeek, locale, zone) - weekStart(lastWeek, locale, zone), hour);
+		assertEquals(locale + " next week", week,
+				weekStart(nextWeek, locale, zone) - weekStart(thisWeek, locale, zone), hour);
 	}
 
 	/** Runs a driver as its own program in folder dir and gives what it printed. */
-	private static String runMain(String mainClass, File dir) throws Exception {
+	private static String runMain(String mainClass, File dir, String... jvmArgs) throws Exception {
 		// The folder or jar DATE was loaded from serves as the child's class path.
 		String classes = new File(DATE.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// Uses the java binary of the running JVM, with stderr merged so that failures show in the
-		// returned text.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, mainClass)
-				.directory(dir).redirectErrorStream(true).start();
+		// Uses the java binary of the running JVM, with the given JVM options before the class path,
+		// and with stderr merged so that failures show in the returned text.
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		for (String arg : jvmArgs) {
+			command.add(arg);
+		}
+		command.add("-cp");
+		command.add(classes);
+		command.add(mainClass);
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
 		return out;
+	}
+
+	@Test
+	public void dateMainFollowsTheWeekRulesOfItsLocale() throws Exception {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// In the United States a week starts on Sunday and week 1 is the one holding January 1; in
+		// Germany it starts on Monday and week 1 needs four days of the new year. So around New Year
+		// the two can disagree on the week year and number, and on Sundays on which week it is.
+		Locale[] locales = { Locale.US, Locale.GERMANY };
+		for (Locale locale : locales) {
+			String out = runMain("poss.util.DATE", tmp.getRoot(), "-Duser.language=" + locale.getLanguage(),
+					"-Duser.country=" + locale.getCountry(), "-Duser.timezone=UTC");
+			// The child's println may end lines with \r\n, so both endings split.
+			assertWeeks(out.split("\r?\n"), locale, utc);
+		}
 	}
 
 	@Test
